The HTTP helper covers GET, URL-encoded form POST and a single string-body POST, but it has no way to send files. A caller that needs to upload a file alongside ordinary form fields has to build its own request and multipart body, and work out tags and error handling again. I want a synchronous and an asynchronous multipart/form-data POST that work the same way as the existing helpers. They should take the same headers, form fields, tag handling and failure behaviour, plus a list of file parts, each with an optional file name and content type.

Today the class wraps one shared `OkHttpClient` and exposes three request shapes. `buildGetRequest` makes a plain GET. `buildPostRequest` turns a `Map<String, String>` into a `FormBody`, mapping null values to the empty string. `buildUrlRequest` posts one string body whose media type comes from `StringCipher.decryptSecondary("")`. Each shape has a synchronous variant and an asynchronous one. The synchronous ones throw an `IOException` built from that same cipher call plus the response when the status is not successful, and otherwise return `resp.body().string()`, except `getStream`, which returns `resp.body().byteStream()`. The asynchronous one hands the request to `enqueue`. Every request carries the caller's tag, so `cancelByTag` can find it in the dispatcher's running and queued lists.

None of these shapes can carry a file. `FormBody` holds only URL-encoded string pairs. The string-body variant takes a `String` with one fixed media type, so it cannot mix fields with binary content. The uploader elsewhere in the program builds its own `Request` and only borrows `HttpApi.execute` and `HttpApi.cancelByTag`. That fits: for anything beyond text, the helper offers a client and a cancel switch and nothing else. A multipart form post is the obvious gap next to the GET, form and string-body posts the class already has.

I will add a multipart section in the same pattern as the others: a private builder, a synchronous `postMultipartString` and an asynchronous `postMultipartAsync`. They take the same `url`, `headers`, `formParams` and `tag` arguments as the form post, plus a `List<FilePart>`. `FilePart` is a small public static nested class. It holds the part's field name, an optional file name, an optional content type string and the `File`. A two-argument constructor takes the file name from `File.getName()` and leaves the content type unset. Callers need to construct this type, so its name is part of the feature.

I considered adding only more overloads of the existing `postString`/`postAsync`. The form variant and the string variant already share the names `postString` and `postAsync` and are told apart only by the type of the third argument. A further overload that differs by an extra `List` argument would be easy to call by accident and hard to read at the call site. Distinct method names keep the multipart case obvious and leave every current overload exactly as it is. I also considered taking a `Map<String, File>` for files. That drops the per-file name and content type, and it cannot hold two files under the same field name, which multipart forms allow. A list of small value objects has neither limit.

The content type of a file part is a plain string supplied by the caller. `FilePart.toRequestBody()` parses it with `MediaType.parse` only when it is non-null. Otherwise it passes a null media type to `RequestBody.create(MediaType, File)`, and okhttp then writes the part without a Content-Type header. The new code does not depend on the cipher-derived media type used for the string body. The multipart body's own type comes from the library constant `MultipartBody.FORM`, so no literal string is involved there.

Form fields in the multipart builder follow the URL-encoded builder's rule: a null value becomes `""`. A caller switching from `postString(url, headers, formParams, tag)` to the multipart variant therefore sends the same field values. The file name passed to `addFormDataPart` may be null, and okhttp then leaves the filename attribute out of the part's Content-Disposition. Null entries in the file list are skipped so that a list assembled with optional files does not need filtering first.

Three builders already repeat the same loop that copies `headers` into a `Request.Builder`. A fourth copy would make four. I am pulling the loop into one private `applyHeaders(Request.Builder, Map)` and calling it from all four builders. It still uses `addHeader` in map iteration order and still ignores a null map, so the headers sent by GET, form POST and string POST do not change. In `buildUrlRequest` the `.post(...)` call still comes before `.url(url).tag(tag)`, and the headers are applied after, as before.

The synchronous multipart method handles failure exactly like its siblings. It throws `IOException` with `StringCipher.decryptSecondary("") + resp` when `resp.isSuccessful()` is false, and returns the body string otherwise. The asynchronous one goes through `enqueue`. The request carries the tag from `Request.Builder.tag(tag)`, so `cancelByTag` cancels a running or queued multipart upload just like any other call from this class.

Consider an example. A caller passes `formParams = {"desc": "x"}` and one `FilePart("file", someFile)` where the file is named `a.bin`. Today there is no entry point for this at all. With the new code the request is a POST whose body has two parts. The first has disposition `form-data; name="desc"` and content `x`. The second has disposition `form-data; name="file"; filename="a.bin"` and no Content-Type, because the short constructor leaves it null. If the same call uses `new FilePart("file", "a.bin", "image/png", someFile)`, the second part also carries `Content-Type: image/png`.

The second example is the empty case. `formParams` is null and the list is empty or holds only nulls. `MultipartBody.Builder.build()` then throws `IllegalStateException` because a multipart body needs at least one part, and it does so while the request is being built, before anything reaches the network. I am leaving that library behaviour as it is rather than inventing a message, and the Javadoc says so. It is a programming error, not an I/O failure, so it should not be wrapped as an `IOException`.

A `File` that does not exist or cannot be read is not checked up front. okhttp opens the file when it writes the body. The synchronous path then gets an `IOException` from `execute`, and the asynchronous path sees it in `onFailure`. That matches how every other transport failure already reaches callers of this class.

Nothing that current callers use changes. `execute`, `enqueue`, `cancelByTag` and the `getString`, `getStream`, `getAsync`, `postString` and `postAsync` signatures stay the same. The download task and the uploader call only `execute` and `cancelByTag`, so they behave as before. The new imports are `okhttp3.MultipartBody` and `java.io.File`. `List` is already imported.

Tests should pin several things against a local mock server. They should check that the multipart request has a `multipart/form-data` content type with a boundary, that fields and files come out in insertion order with the right dispositions, and that a null form value arrives as an empty part. They should check that a null content type omits the part's Content-Type header, and that headers from the map are present. A non-2xx status must make `postMultipartString` throw `IOException`, and `cancelByTag` with the request's tag must cancel a pending `postMultipartAsync`. One regression case should confirm that the GET and URL-encoded POST still send the same headers after the header loop is shared.

@@ -2,6 +2,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -11,6 +12,7 @@
 
 import jaldaVex.assTagContainer.strings.StringCipher;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,6 +23,55 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(HttpApi.TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(HttpApi.TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * multipart 请求中的文件部分。
+     */
+    public static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final File file;
+
+        /**
+         * 文件名取自 file.getName()，不设置 Content-Type。
+         */
+        public FilePart(String name, File file) {
+            this(name, file.getName(), null, file);
+        }
+
+        /**
+         * @param fileName    可为 null，为 null 时不带 filename
+         * @param contentType 可为 null，为 null 时该部分不带 Content-Type
+         */
+        public FilePart(String name, String fileName, String contentType, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            return RequestBody.create(type, file);
+        }
+    }
 
     private static Call newCall(Request httpRequest) {
         return CLIENT.newCall(httpRequest);
@@ -58,14 +109,19 @@
     }
 
 
+    private static void applyHeaders(Request.Builder b, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                b.addHeader(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+
     // ====== 公共构建：GET ======
     private static Request buildGetRequest(String url, Map<String, String> headers, String tag) {
         Request.Builder b = new Request.Builder().url(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                b.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(b, headers);
         return b.build();
     }
 
@@ -108,11 +164,7 @@
                                                  Map<String, String> formParams,
                                                  String tag) {
         Request.Builder b = new Request.Builder().url(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                b.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(b, headers);
         FormBody.Builder fb = new FormBody.Builder();
         if (formParams != null) {
             for (Map.Entry<String, String> e : formParams.entrySet()) {
@@ -149,6 +201,36 @@
                                  Callback cb) {
         Request req = buildPostRequest(url, headers, formParams, tag);
         enqueue(req, cb);
+    }
+
+
+    // ====== 公共构建：POST (multipart/form-data) ======
+
+    /**
+     * formParams 与 fileParts 不能同时为空，否则构建请求体时抛出 IllegalStateException。
+     */
+    private static Request buildMultipartRequest(String url,
+                                                 Map<String, String> headers,
+                                                 Map<String, String> formParams,
+                                                 List<FilePart> fileParts,
+                                                 String tag) {
+        Request.Builder b = new Request.Builder().url(url).tag(tag);
+        applyHeaders(b, headers);
+        MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (formParams != null) {
+            for (Map.Entry<String, String> e : formParams.entrySet()) {
+                String value = e.getValue() == null ? "" : e.getValue();
+                mb.addFormDataPart(e.getKey(), value);
+            }
+        }
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                if (part == null) continue;
+                mb.addFormDataPart(part.getName(), part.getFileName(), part.toRequestBody());
+            }
+        }
+        b.post(mb.build());
+        return b.build();
     }
 
 
@@ -160,11 +242,7 @@
         Request.Builder b = new Request.Builder()
                 .post(RequestBody.create(MediaType.parse(StringCipher.decryptSecondary("")), content))
                 .url(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                b.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(b, headers);
         return b.build();
     }
 
@@ -194,4 +272,34 @@
         Request req = buildUrlRequest(url, headers, content, tag);
         enqueue(req, cb);
     }
+
+
+    /**
+     * 同步 POST（multipart/form-data），返回字符串。
+     */
+    public static String postMultipartString(String url,
+                                             Map<String, String> headers,
+                                             Map<String, String> formParams,
+                                             List<FilePart> fileParts,
+                                             String tag) throws IOException {
+        Request req = buildMultipartRequest(url, headers, formParams, fileParts, tag);
+        Response resp = execute(req);
+        if (!resp.isSuccessful()) {
+            throw new IOException(StringCipher.decryptSecondary("") + resp);
+        }
+        return resp.body().string();
+    }
+
+    /**
+     * 异步 POST（multipart/form-data）。
+     */
+    public static void postMultipartAsync(String url,
+                                          Map<String, String> headers,
+                                          Map<String, String> formParams,
+                                          List<FilePart> fileParts,
+                                          String tag,
+                                          Callback cb) {
+        Request req = buildMultipartRequest(url, headers, formParams, fileParts, tag);
+        enqueue(req, cb);
+    }
 }
